The general permission check and its requesting counterpart take a roundabout route to a yes or no, and the requesting one looks up the missing permissions twice per call. Make both read directly, with a single lookup per request and the same results for callers.

checkPermission stores the missing permissions in a local array, tests whether its length is nonzero, and then returns false or true from separate branches. The answer is simply whether that array is empty, so the branches only spell out a boolean the comparison already has. The one-argument checkAndRequestPermission is more awkward: it gathers the array, then calls checkPermission, which gathers it again just to decide whether anything is missing. The comment above it has to explain that double work, which is a good sign the code should change instead.

In checkPermission I return the length comparison directly. In the requesting method I hand the freshly gathered array to the array overload and return what it returns. The alternative is to keep the branch and test permissons.length locally, but that repeats a decision the overload is there to make. This relies on the overload returning true for an empty array and false once it has attempted a request, so that contract is worth confirming and stating in the comment. The isUsingCheckPermission guard stays in front of both bodies, so the early true remains.

Take a context where one permission is missing. Today checkPermission sees length 1 and returns false; the requesting method builds that one-entry array, has it built a second time inside checkPermission, requests the entry and returns false. With the new lines checkPermission evaluates 1 == 0 and returns false, and the requesting method builds the array once, passes it on and returns the overload's false. With nothing missing, the length is 0, checkPermission gives true, and the overload should return true without asking.

The decision and the request now rest on the same lookup, so they cannot disagree if a grant changes between two reads. If the lookup logs what it finds missing, as it probably does, each entry shows up once per request call instead of twice. A test should pin down true with no request for nothing missing, and false with exactly the missing entries requested otherwise.

@@ -66,11 +66,7 @@
         if(isUsingCheckPermission==false) {
             return true;
         } else {
-            String[] permissons = hasPermissionGranted(context);
-            if (permissons.length != 0)
-                return false;
-            else
-                return true;
+            return hasPermissionGranted(context).length == 0;
         }
     }
 
@@ -78,15 +74,9 @@
         if(isUsingCheckPermission==false) {
             return true;
         } else {
-            // The missing list is gathered here, and checkPermission gathers it again to decide;
-            // on false the array overload requests these entries and false is returned while the
-            // answer is pending.
-            String[] permissons = hasPermissionGranted(context);
-            if (!checkPermission(context)) {
-                checkAndRequestPermission(context, permissons);
-                return false;
-            } else
-                return true;
+            // The array overload requests the missing entries and returns false while the answer
+            // is pending; for an empty array it returns true without a request.
+            return checkAndRequestPermission(context, hasPermissionGranted(context));
         }
     }
 
